After a tab is removed, `readFileText` still returns the string stored for that id, although the id has already gone from the saved file. The answer only corrects itself once the registry is rebuilt. Lookups should always reflect the registry's current contents, and an id that is no longer there should give an empty string. Calling `persistTabIds` before any removal must also stop overwriting the saved ids with an incomplete map. The file should be read only once when the registry is built, not twice. Lookups must not risk blocking against a removal that is still writing.

The registry keeps two views of the same data. `loadJob` holds the map decoded from the file when the registry is built, and that result never changes. `entries` is the mutable map that `removeTab` changes and `persistTabIds` writes. `readFileText` awaits `loadJob` and looks the id up in that result, so it never consults `entries`. A removal therefore changes the file and `entries`, but the lookup keeps answering from the state at start-up.

Take a file that holds t1 with "/a.txt" and t2 with "/b.txt". After `removeTab("t1")`, `entries` holds only t2, and that is what gets written. `readFileText("t1")` still returns "/a.txt", because the `loadJob` result contains t1 for as long as the registry lives. With the lookup going to `entries`, the same call returns "", which is already the documented answer for an id with no entry. `readFileText("t2")` returns "/b.txt" both before and after the change.

The second weakness has the same cause. The loaded map is copied into `entries` only inside `removeTab`, guarded by `entriesLoaded`. `persistTabIds` is public and writes `entries.toMap()` without checking whether that copy has happened. On a fresh registry with the same two ids in the file, calling it first writes an empty map and loses both. The extensions `saveEntry` and `saveEntryAfterLoad` probably add to `entries` and then persist, so they may depend on the same copy; that still has to be checked.

Both faults disappear if there is one rule: the loaded map goes into `entries` before anyone reads, writes or removes. I move the copy out of `removeTab` into a private suspend helper, `mergeLoadedEntries`, and call it from `readFileText`, `persistTabIds` and `removeTab`. The helper awaits `loadJob`, so `readFileText` still blocks its caller until the load is done. It keeps `putIfAbsent`, so a value that is already in `entries` still wins over the one from the file.

The obvious way to make the lookup safe is to take `mutex` in `readFileText`, as `removeTab` does. I reject that because `readFileText` uses `runBlocking`. `removeTab` holds the mutex across `persistTabIds`, which switches to `Dispatchers.IO` and must then resume on its caller's dispatcher to release the lock. If that dispatcher has a single thread, such as a UI thread, and that thread is now blocked in `readFileText` waiting for the mutex, neither side can proceed. That would turn a stale answer into a deadlock.

`persistTabIds` has a related constraint. `removeTab` calls it while holding the mutex, and a coroutine `Mutex` is not reentrant, so `persistTabIds` cannot lock it again to do the copy. The helper therefore needs protection that works both inside and outside the mutex. I use the monitor of `entries` through `synchronized(entries)`. The await happens before the monitor is entered, and nothing inside it suspends, so the monitor is only ever held for a short in-memory step.

The check of `entriesLoaded`, the copy and the assignment to the flag must form one atomic step. Suppose two callers both saw the flag as false. One could finish copying and remove t1, and the other could then reach t1 in its own loop and put it back with `putIfAbsent`. With all three steps under one monitor, the second caller waits, finds the flag set and does nothing. In `removeTab` the helper runs before `entries.remove(tabId)`, so no later copy can bring the id back.

Because lookups now reach `entries` from arbitrary threads while a removal may be changing it, a plain `mutableMapOf` is no longer enough. I wrap a linked map with `Collections.synchronizedMap`. Single calls such as `get` and `remove` then lock the wrapper itself, which is the same monitor that the helper uses. I declare the type as `MutableMap<String, String>`, which is what is inferred today, so other code in the module that uses `entries` should compile unchanged. `ConcurrentHashMap` would also be safe, but it would give up insertion order, and the ids would be written in a different order.

Iteration is the one operation that a synchronized map does not protect by itself. `entries.toMap()` walks the whole map, so `persistTabIds` takes that snapshot inside `synchronized(entries)` and passes the snapshot to `writeTask` after leaving the monitor. The file path, the map type and the dispatcher used for the write stay as they are, and no disk work happens under the monitor. Writes from `removeTab` are still ordered by the mutex, since that call stays inside `withLock`.

The `init` block also needs attention. It launches `readTabIdMap()` a second time and throws the result away, although `loadJob` already starts the same read. Launching `mergeLoadedEntries()` there instead makes the work useful: `entries` is filled as soon as the one load finishes. It also means the launched coroutine no longer reads the file at a time when a removal might be rewriting it. The helper is still needed in the other functions, because a caller may arrive before the launched coroutine has run.

Initialisation order matters, since `loadJob` starts while the object is still being constructed. That coroutine only runs `readTabIdMap()` and touches neither `entries` nor the flag. The `init` block comes after the declarations of both properties, so the launched merge finds them initialised. If the load itself fails with an exception, awaiting `loadJob` rethrows it from the helper, and `readFileText` and `removeTab` already meet that failure today through their own awaits.

Tests should use a fake store that holds t1 and t2. They should check that `readFileText("t1")` gives "/a.txt" before `removeTab("t1")` and "" afterwards, while t2 keeps its value. Calling `persistTabIds` on a fresh registry should write both ids. The store should see exactly one read. The last case suspends the fake write during a removal launched on a single-threaded dispatcher and calls `readFileText` from that same thread; it must return. The comments that describe when the copy happens need updating to match.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from tab ids to strings, read once from a JSON file through LocalDataSource and
  * rewritten after each removal. loadJob begins the read on a Default-dispatcher scope as soon as
- * the registry is built. readFileText and removeTab wait for that read to finish. removeTab copies
- * the loaded map into entries once, under the mutex, before it removes an id and writes the file.
+ * the registry is built. readFileText, persistTabIds and removeTab wait for that read to finish.
+ * The loaded map is copied into entries once, by whichever of them or the init block gets there
+ * first. From then on entries alone answers lookups and is what gets written, so a removed id is
+ * gone for readers as well as from the file.
  * The companion holds one shared instance.
  */
 package app.editor.tab
@@ -12,6 +14,7 @@
 import app.misc.AdLoadSuccess
 import crashlytics.CrashReport
 import crashlytics.CrashlyticsServiceImpl
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,9 +44,15 @@
 
     internal val loadJob = scope.async { readTabIdMap() }
 
-    internal val entries = mutableMapOf<String, String>()
     /**
-     * Set once the loaded map has been copied into entries, so later removals skip that copy.
+     * The current tab ids. Lookups reach this map without the mutex, so single calls are
+     * synchronized by the wrapper. Code that walks the map must hold synchronized(entries).
+     */
+    internal val entries: MutableMap<String, String> =
+        Collections.synchronizedMap(linkedMapOf<String, String>())
+    /**
+     * Set once the loaded map has been copied into entries, so the copy is never repeated. Read and
+     * set only inside synchronized(entries).
      */
     private var entriesLoaded = false
 
@@ -62,8 +71,9 @@
     }
 
     init {
+        // Fills entries as soon as the load is done, from the one read that loadJob started.
         scope.launch {
-            readTabIdMap()
+            mergeLoadedEntries()
         }
     }
 
@@ -85,10 +95,14 @@
 
     /**
      * runBlocking blocks the calling thread until the load is done; an id with no entry gives "".
+     *
+     * The lookup goes to entries, so it follows removals. It must not take the mutex: removeTab
+     * holds that during the file write, and the thread blocked here may be the one that removeTab
+     * needs in order to resume and unlock.
      */
     fun readFileText(path: String): String = runBlocking {
-        val map = loadJob.await()
-        map[path]?.toString() ?: ""
+        mergeLoadedEntries()
+        entries[path] ?: ""
     }
 
     suspend fun awaitLoad() {
@@ -97,20 +111,38 @@
         }
     }
 
+    /**
+     * Copies the loaded map into entries unless that has already happened. The check, the copy and
+     * the flag share one synchronized block, so a slow second copy cannot bring back a removed id.
+     */
+    private suspend fun mergeLoadedEntries() {
+        val loaded = loadJob.await()
+        synchronized(entries) {
+            if (!entriesLoaded) {
+                // putIfAbsent keeps any value already in entries in place of the loaded one.
+                loaded.forEach { (key, value) -> entries.putIfAbsent(key, value) }
+                entriesLoaded = true
+            }
+        }
+    }
+
+    /**
+     * Writes all current ids. The loaded ones are merged in first, so they are never dropped from
+     * the file.
+     */
     suspend fun persistTabIds() {
+        mergeLoadedEntries()
         withContext(Dispatchers.IO) {
-            fileStore.writeTask(tabIdsFilePath, entries.toMap())
+            val snapshot = synchronized(entries) { entries.toMap() }
+            fileStore.writeTask(tabIdsFilePath, snapshot)
         }
     }
 
     suspend fun removeTab(tabId: String) {
         awaitLoad()
         mutex.withLock {
-            if (!entriesLoaded) {
-                // putIfAbsent keeps any value already in entries in place of the loaded one.
-                loadJob.await().forEach { (key, value) -> entries.putIfAbsent(key, value) }
-                entriesLoaded = true
-            }
+            // The copy has to come before the removal; a later one would bring the id back.
+            mergeLoadedEntries()
             entries.remove(tabId)
             // Writing inside the lock saves removals to the file in the order they were made.
             persistTabIds()
